When a province has only one city, the user still has to tap that lone entry after the list loads, although there is nothing to choose. Please have the sole city selected automatically as soon as it loads, whether or not a city was chosen earlier. Lists with several cities, or none, should behave as they do today. This saves a pointless tap while picking a place.

On success the observer hands the payload to cityAdapter, and everything after that sits inside the check that activity.selectedCity is not null. A simulated click therefore only happens when a city was picked earlier, was found in the new list, and dataLoaded is true. Someone picking a place for the first time gets no help, even when the list holds a single entry. ChoosePlaceProvinceClickListener attaches this observer to the city request it makes for a province code, so the extra tap comes up for every province with just one city.

The natural trigger is the size of the adapter's data right after it is filled. With exactly one entry the choice is already determined, so I test that first and leave the restoring logic as the alternative branch. This is safe for restoring too: in a list of one, a match can only sit at index 0, which is the position I click anyway. I considered falling back to the first city whenever nothing matches, since the existing comment contrasts this step with the province step on that point. I reject that because with several cities it would make a choice on the user's behalf that they never made.

The scroll followed by a click 100 ms later is now needed from two branches, so it moves into a small private function, clickCity, which takes the index. The delay, the scroll target and the arguments to onItemClick remain the same. The constructor keeps its single activity parameter, so the listener's way of creating the observer still compiles.

Take a list with one city and selectedCity null. Under the present lines the list is filled and nothing is clicked; under the new ones position 0 is scrolled to and clicked after 100 ms. Now take three cities with the earlier choice at index 2 and dataLoaded true: both versions scroll to 2 and click it. Two single-entry cases also change on purpose. An earlier choice that is not the lone city, or dataLoaded still being false, used to mean no click, and now the lone city is clicked in both. An empty list has size 0, so it falls through to the old path and still clicks nothing. The comment about no city being clicked has to say that it concerns lists without a sole entry.

A test should pin down one entry with no earlier choice, one entry with a different earlier choice, one entry with dataLoaded false, and several entries with and without a match, checking both the clicked index and that only one click happens. One thing still has to be checked: the delayed code uses !! on the adapter's item click listener, and first-time users now reach it as well. The activity probably sets that listener during setup, before any province can be tapped, but it is worth confirming. I would also confirm that clicking a city merely moves on to the next level, which is probably so given that restoring already simulates the same click.

@@ -18,15 +18,31 @@
 
 /**
  *  二级区域数据结果观察者
+ *  只有一个城市时自动选中该城市
  */
 class SecondaryAreaDataObserver(private val activity: ChoosePlaceActivity) : Observer<Any?> {
+    /**
+     *  滚动到指定位置的城市，并模拟点击
+     */
+    private fun clickCity(index: Int) {
+        (activity.binding as ChoosePlaceBinding).secondList.scrollToPosition(index)
+        (activity.binding as ChoosePlaceBinding).secondList.postDelayed({
+            // Runs 100 ms after the scroll request and needs the adapter's item click
+            // listener to be set, because !! throws on null.
+            activity.cityAdapter.getOnItemClickListener()!!.onItemClick(activity.cityAdapter, (activity.binding as ChoosePlaceBinding).secondList, index)
+        }, 100L)
+    }
+
     override fun onChanged(o: Any?) {
         val apiResult = o as ApiResult<AreaBean>
         if (apiResult.isSuccess) {
             activity.cityAdapter.setNewInstance(apiResult.data.payload)
             activity.cityAdapter.notifyDataSetChanged()
-            //如果原来选择了城市
-            if (activity.selectedCity != null) {
+            if (activity.cityAdapter.data.size == 1) {
+                //只有一个城市时直接选中，不需要用户再点一次
+                clickCity(0)
+            } else if (activity.selectedCity != null) {
+                //如果原来选择了城市
                 //找到对应的位置并将其选中
                 var find = false
                 // Int.MAX_VALUE is only a placeholder. It is read only when find is true, after a
@@ -39,15 +55,11 @@
                         break
                     }
                 }
-                // Unlike the province step, there is no fallback to the first item: with no match,
-                // or with dataLoaded still false, no city is clicked.
+                // Unlike the province step, there is no fallback to the first item: unless the list
+                // has a sole entry (handled above), no city is clicked with no match or with
+                // dataLoaded still false.
                 if (find && activity.dataLoaded) {
-                    (activity.binding as ChoosePlaceBinding).secondList.scrollToPosition(index)
-                    (activity.binding as ChoosePlaceBinding).secondList.postDelayed({
-                        // Runs 100 ms after the scroll request and needs the adapter's item click
-                        // listener to be set, because !! throws on null.
-                        activity.cityAdapter.getOnItemClickListener()!!.onItemClick(activity.cityAdapter, (activity.binding as ChoosePlaceBinding).secondList, index)
-                    }, 100L)
+                    clickCity(index)
                 }
             }
         } else {
